When the language picker layout fails to bind, the only clue is an exception naming the first absent view. If several views are missing, each one only surfaces after the previous one is fixed and the app is rebuilt.

Two other failures give no useful message at all. One is a top element that is not a ConstraintLayout. The other is attaching with a null parent. Any ID whose resource name cannot be resolved also replaces the intended message with a resource lookup error.

Binding failures should log every missing required view in one pass. Every failure should carry a message that names the layout. The exception for a missing view should keep its type and text.

The binding's inflate method looks up its required child views one at a time. Each lookup sets id before calling findViewById. On the first null it breaks out of the labelled block. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The header comment says so as well: it throws with the resource name of the first absent view.

That is enough to stop a broken layout from binding. It is a poor diagnostic, though, whenever more than one view is wrong. This layout is shared by two screens: the language list and the phrases sheet. So it is the kind of file where several IDs get renamed or dropped together. Today the developer learns about the gaps one rebuild at a time.

There are three other weak spots in the failure paths.

The first is attachToParent being true with a null parent. That ends in a bare NullPointerException from parent.addView, and nothing says which binding or which argument caused it.

The second is the cast. The return statement casts root to ConstraintLayout, and the comment above it admits this throws ClassCastException otherwise. The platform message for that only names the two classes. It does not name the layout resource that produced the wrong top element.

The third is name resolution. The exception text is built with getResourceName, which throws Resources.NotFoundException for an ID it has no name for. The last lookup reads its ID from org.koin.android.R rather than the app's own R, so this case is not far-fetched. If it happens, the missing-view report is replaced by an unrelated resource error, and the actual message is lost.

I want the fix to stay inside the failure paths and leave the happy path alone. A successful inflate should do exactly the same lookups and construct the same binding. Nothing should be logged on success, because this runs every time either screen opens.

For the missing-view case, I considered restructuring the lookups so they all run before any break. That would mean touching thirty-two blocks. It would also weaken the clear "first failure wins" structure the comments describe.

Instead, once the break has happened, I check every required ID again against the same root. That runs only on a path that is about to throw anyway, so the extra findViewById calls cost nothing that matters.

To check the IDs again I need them in one place. I will keep a static array of the thirty-two IDs in the same order as the lookups, with a comment saying it must stay in step. The helper that walks it collects the resource name of each absent view, joins them with commas, and appends a count out of REQUIRED_IDS.length. I use a StringBuilder so the file does not gain collection imports.

The exception itself keeps its type and its exact text, still naming only the first gap. The callers are LanguageListFragment and the phrases sheet, which both call inflate with a false attach flag. Anything that reads the message keeps working. The full list goes to the log under a fixed tag, together with the layout's resource name, just before the throw.

Name resolution moves into a small helper, resourceNameOf. It wraps getResourceName, catches Resources.NotFoundException, logs a warning, and returns the ID as "0x" plus its hex value.

This is the one visible difference for an ID that has no name. Today such a failure escapes as Resources.NotFoundException. From now on it becomes the intended NullPointerException with the hex ID in place of the name.

I think that is the right trade-off. The exception now always says what is actually wrong, and the lost name is still recorded in the warning. For an ID that does have a name, the helper returns exactly what getResourceName returned before, so the message is unchanged. The same helper also names the layout in the new log line, so the report cannot fail on its own.

For the null parent, I keep the exception type a NullPointerException, since that is what escapes today. The only change is a message saying that attachToParent is true but parent is null, followed by the layout name. The comment above still holds: attaching needs a non-null parent. Callers passing false never reach the check.

For the cast, an instanceof check goes directly before the return, after all the lookups. That keeps the current ordering: a layout that is both missing views and wrong at the top still reports the missing view first, as it does now. When the check fails, it logs and throws a ClassCastException. The message names the layout, the actual class from root.getClass().getName(), and the expected ConstraintLayout class. I am rewording the comment above the return so it no longer presents the raw cast as the thing that throws.

Here is one example. Suppose a layout lacks search_iv and textView7 but everything else is present. Today inflate throws NullPointerException("Missing required view with ID: <pkg>:id/search_iv"), and textView7 stays hidden until that is fixed. From now on, the same exception with the same text is thrown. Before it, one error line reads "Cannot bind <pkg>:layout/fragment_language_list; missing required views: <pkg>:id/search_iv, <pkg>:id/textView7 (2 of 32)".

A second example is a layout whose top element is a FrameLayout but which has every child view. Today this throws the platform ClassCastException. From now on the message reads "Top element of <pkg>:layout/fragment_language_list is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. If an ID's name cannot be resolved, the report shows it in hex rather than aborting. The array must list the same IDs as the lookups, or the report and the exception could disagree about the first gap. That is the main thing a test should pin down.

I would test it by inflating a trimmed layout with two IDs removed. The test should assert that the thrown message is unchanged and names the earlier of the two. It should also assert that the logged list contains both names in lookup order, with a count of 2 of 32.

A second test should check that a full layout binds without any log output. A third should cover a null parent with attachToParent set to true, and check that the message names fragment_language_list.

The header comment gets one clause saying that absent views are logged together before the throw, so it keeps describing inflate truthfully. The comment after the block is updated to refer to resourceNameOf and to the second pass.

@@ -1,13 +1,16 @@
 /*
  * Wraps the language picker screen. inflate builds the fragment_language_list layout, looks up
  * thirty-two required child views in a fixed order, and passes them with the root to the
- * constructor. It throws with the resource name of the first view that is absent. The constructor
+ * constructor. It throws with the resource name of the first view that is absent, after logging
+ * every required view that the inflated layout lacks. The constructor
  * keeps ten views, the root among them, in descriptive fields, and stores nine of these again
  * under the names the picker code reads. Each such pair holds the same view, so writing through
  * either name affects one widget.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,47 @@
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.R;
 
 public final class LanguageListBinding {
+    private static final String TAG = "LanguageListBinding";
+
+    /**
+     * Every required view ID, in the order inflate looks them up. Keep this in step with the
+     * lookups so the logged report lists absent views in the order the exception would name them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.constraintLayout13,
+        R.id.imgFlag1,
+        R.id.imgFlag2,
+        R.id.imgFlag3,
+        R.id.imgFlag4,
+        R.id.iv_cross,
+        R.id.language_tv,
+        R.id.main_layout,
+        R.id.mic_iv,
+        R.id.recentLng1,
+        R.id.recentLng2,
+        R.id.recentLng3,
+        R.id.recentLng4,
+        R.id.recentLngLayout1,
+        R.id.recentLngLayout2,
+        R.id.recentLngLayout3,
+        R.id.recentLngLayout4,
+        R.id.recyclerView,
+        R.id.refadslayoutFb_small,
+        R.id.refadslayout_small,
+        R.id.search_et,
+        R.id.search_iv,
+        R.id.search_layout,
+        R.id.selectedTickImg1,
+        R.id.selectedTickImg2,
+        R.id.selectedTickImg3,
+        R.id.selectedTickImg4,
+        R.id.shimmer_view_container_small,
+        R.id.small_ad_layout,
+        R.id.textView6,
+        R.id.textView7,
+        org.koin.android.R.id.topPanel,
+    };
+
     @NonNull
     public final ImageView closeIcon;
 
@@ -126,6 +170,10 @@
         // and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_language_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                    + resourceNameOf(root, R.layout.fragment_language_list));
+            }
             parent.addView(root);
         }
         // Every child view is required; leave the block at the first one that is missing.
@@ -338,8 +386,16 @@
             }
 
             // The argument list follows the constructor's parameter order exactly. The cast
-            // assumes the layout's top element is a ConstraintLayout; otherwise it throws
-            // ClassCastException.
+            // needs the layout's top element to be a ConstraintLayout; the check before it
+            // throws ClassCastException naming the layout and the actual class otherwise.
+            if (!(root instanceof ConstraintLayout)) {
+                String message = "Top element of "
+                    + resourceNameOf(root, R.layout.fragment_language_list)
+                    + " is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LanguageListBinding((ConstraintLayout) root, constraintLayout13, imgFlag1,
                 imgFlag2, imgFlag3, imgFlag4, closeIcon, languageText, mainLayout, micIcon,
                 recentLng1, recentLng2, recentLng3, recentLng4, recentLngLayout1, recentLngLayout2,
@@ -347,10 +403,49 @@
                 searchIcon, searchLayout, selectedTickImg1, selectedTickImg2, selectedTickImg3, selectedTickImg4,
                 shimmerContainer, smallAdLayout, textView6, textView7, topPanel);
         }
-        // Reached only through a break. getResourceName gives the package:type/entry form of the
+        // Reached only through a break. resourceNameOf gives the package:type/entry form of the
         // failing ID, for example one ending in id/search_iv, which is then put in the message.
-        String missingId = root.getResources().getResourceName(id);
+        // The lookups stopped at the first gap, so every required ID is checked again here and
+        // all absent views are logged together before the exception names the first one.
+        String missingId = resourceNameOf(root, id);
+        Log.e(TAG, "Cannot bind " + resourceNameOf(root, R.layout.fragment_language_list)
+            + "; missing required views: " + describeMissingViews(root));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists, in lookup order, the resource names of every required view that root lacks,
+     * separated by commas and followed by how many of the required views are absent.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (root.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(root, requiredId));
+                count++;
+            }
+        }
+        return missing.append(" (").append(count).append(" of ")
+            .append(REQUIRED_IDS.length).append(')').toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hexadecimal value when the resources
+     * have no name for it, so building a failure report never throws on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Language sheets (the phrase book's too).
